The avatar upload tests check the form fields, file name, cookie and toasts, but nothing checks how much data the upload actually sends. Avatar uploads run on mobile connections. If the picture went out as raw pixels instead of a compressed JPEG, every upload would carry tens of kilobytes for a 120-pixel avatar, and no test would notice. The camera path is also only followed as far as the crop request, never to the upload.

The tests should require that every avatar upload stays compact, on the album, camera and failure paths alike, and that the camera crop asks for the same small output size as the album crop.

The tests feed a 120×120 ARGB_8888 bitmap through the crop result. The album test then checks that the multipart body holds the `app`, `type` and `cut` fields and an `upimg` part named like `m_…_digits.jpg`, and that the cookie arrives. None of the assertions looks at the size of what was posted. The file name ending in `.jpg` suggests the bitmap is compressed before sending, but nothing enforces it.

The upload runs every time a user changes their avatar, usually over a phone network, so this is the hot path. A regression that wrote the pixel buffer straight into the `upimg` part would still produce a body with every expected field name. It would pass all three tests while sending far more data than needed.

The bound I want follows from the bitmap the tests hand over. At 4 bytes per pixel, 120 × 120 pixels come to 57,600 bytes. Any compressed JPEG of that avatar is far smaller. Even the tiny output a test graphics backend may produce is far below it. A body that carries the raw pixels must reach 57,600 bytes before any headers are counted.

The base class probably exposes `body` as decoded text. Decoding never yields more characters than there were bytes, but it can yield fewer. So I choose the all-zero pixel buffer the tests create, which decodes one character per byte under the usual charsets. With it, `body.length() < AVATAR_SIZE * AVATAR_SIZE * 4` separates the two cases cleanly. For example, a body of about 58,000 characters, raw pixels plus multipart headers, passes today but fails the new check. A body of a few hundred or a few thousand characters passes both.

I tie the bound to the requested crop size instead of a fixed byte count. So I introduce one constant `AVATAR_SIZE` = 120 and use it in five places: in `cropped()`, in the `outputX` assertions of the album test, the camera crop test and the new camera upload test, and in the bound. If the requested size ever changes, the test bitmap and the limit move together. A shared `assertCompact()` helper keeps the message in one place, and the message reports the actual length when the check fails.

The size assertion goes at the end of the album test, next to the cookie check. It also goes after each failure toast in the refused-answer test. A 500 or an unparsable answer still means the body went over the wire, so its size matters just as much there.

The camera path needs more. Today `onlyATakenPhotoIsCropped` stops at the crop intent's data URI. I add the same `outputX` check there, because the crop size bounds the bitmap returned in the intent's `data` extra. That extra is what later gets uploaded, so a camera crop asking for a larger output would defeat the point. I also add a test that follows the camera flow to the upload. It sets `GameWebView.uploadUrl` as the failure test already does, fires a camera OK result, and answers the resulting crop through `receiveResult`. It then waits for the success toast and checks compactness. `receiveResult` needs the crop to have been started with `startActivityForResult` from the activity. The existing camera test already reads it through `getNextStartedActivityForResult`, so that holds.

I loosen nothing. Every existing assertion stays, and the literal 120 becomes the same value under a name. I considered also pinning `outputY`, but no current line shows that extra being set, so I leave it out. I also considered an exact byte count, but that would depend on the JPEG encoder. The raw-pixel bound checks what matters, that the upload is compressed, without tying the test to one encoder.

@@ -45,7 +45,7 @@
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop is asked for 120-pixel output, matching the bitmap that cropped() returns.
-		assertEquals(120, crop.getIntExtra("outputX", 0));
+		assertEquals(AVATAR_SIZE, crop.getIntExtra("outputX", 0));
 		shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
 
 		awaitToast("头像已更新");
@@ -58,6 +58,8 @@
 		// The session cookie set for the upload URL in CookieManager must reach the server
 		// unchanged.
 		assertEquals("sid=42", cookie);
+		// The picture must go out compressed, not as the raw pixels of the cropped bitmap.
+		assertCompact();
 	}
 
 	@Test
@@ -69,6 +71,24 @@
 		activity.onActivityResult(PridaRel.REQ_CODER_CAMERA, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(new File(AvatarPicker.getTempAvatarPath(activity))), crop.getData());
+		// The camera crop asks for the same small output as the album crop, since the returned
+		// bitmap is what gets uploaded.
+		assertEquals(AVATAR_SIZE, crop.getIntExtra("outputX", 0));
+	}
+
+	@Test
+	public void takenAndCroppedPhotoIsUploadedCompressed() throws Exception {
+		answer = "{\"msg\":\"头像已更新\"}".getBytes(UTF_8);
+		GameWebView.uploadUrl = serve();
+		activity.onActivityResult(PridaRel.REQ_CODER_CAMERA, Activity.RESULT_OK, null);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(AVATAR_SIZE, crop.getIntExtra("outputX", 0));
+		shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
+
+		awaitToast("头像已更新");
+		assertTrue(body.matches("(?s).*name=\"upimg\"; filename=\"m_[a-z0-9_]+_\\d+\\.jpg\".*"));
+		assertCompact();
 	}
 
 	@Test
@@ -79,13 +99,26 @@
 		status = 500;
 		activity.onActivityResult(PridaRel.REQ_CODER_CROP, Activity.RESULT_OK, cropped());
 		awaitToast("上传失败！");
+		assertCompact();
 		status = 200;
 		activity.onActivityResult(PridaRel.REQ_CODER_CROP, Activity.RESULT_OK, cropped());
 		awaitToast("上传失败！ json error");
+		assertCompact();
+	}
+
+	// Side of the square avatar the crop is asked for, in pixels.
+	private static final int AVATAR_SIZE = 120;
+
+	private void assertCompact() {
+		// Raw ARGB_8888 pixels of the cropped avatar take AVATAR_SIZE * AVATAR_SIZE * 4 bytes, so
+		// a body at or above that size cannot hold a compressed picture.
+		assertTrue("upload of " + body.length() + " chars is not compressed",
+				body.length() < AVATAR_SIZE * AVATAR_SIZE * 4);
 	}
 
 	private static Intent cropped() {
 		// The crop result carries the image as a Bitmap in the "data" extra.
-		return new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+		return new Intent().putExtra("data",
+				Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888));
 	}
 }
